When a recreated activity restores its login from local storage, the attempt can end early without a trace: the cloud user query fails, no user is found, the user is not logged in, or there is no box login. Each of these outcomes should be distinguishable in the log, with the exception for a failed query. The success messages should also identify the activity. Login behaviour must stay the same.

reLoginCloudAccount runs in lifecycleScope and has three quiet exits. A null from getLocalCloudUserInfo hits the `?: return@launch`, a user whose isCloudLogin is false returns right after setCloudUserInfo, and a null from getLocalBoxLoginInfo skips the apply block, so P2PAgentManager.start is never called. None of them writes anything, yet the visible result is similar: the activity comes back without a running agent. There is a fourth loss one level down, because getLocalCloudUserInfo wraps getUserInfoByPhone in runCatching and ends with getOrNull, which discards the exception. A broken query and a missing row therefore look the same.

I want one message per exit, written where the decision is made, and the exception logged where it is still available. Logging the failure in reLoginCloudAccount instead would mean changing what getLocalCloudUserInfo returns, only to carry the throwable upwards. An onFailure step before getOrNull keeps the null result and the caller's control flow. A failed query then produces two entries, an error with the throwable and a warning that the re-login stopped, and I accept that because they answer different questions.

The two existing success messages need attention too. The first prints cloudUserInfo at both ends and finishes with a stray brace. The second uses `$this` inside apply, so it prints the box info twice and never says which activity is restoring. I use this@BaseActivity as the prefix, since several activities may be recreated around the same time, and print each object once. Holding the box result in a local val with an explicit null check makes room for the missing-box message, and setBoxLoginInfo still runs before start with the same arguments.

Take a query that throws an IllegalStateException. At present it becomes null, the coroutine returns and the log has no entry from this path. With the change, eTag records the exception, wTag reports that no local cloud user is available, and the coroutine still returns. Now take a stored user with isCloudLogin set to true and no matching box row. Today only the user message appears; afterwards a warning follows it with the boxUid and boxUser used for the lookup, and the agent is still not started. Printing those two values matters because a null there points to the saved state rather than to storage.

I use the debug level for isCloudLogin being false, because a logged-out user is an ordinary state, and warnings for the two empty lookups. If the activity is destroyed while the coroutine is suspended, cancellation still ends it without one of these messages, which seems right for a screen that is gone. The comment about exceptions becoming null has to mention the logging as well. A test should pin down that a throwing query still leaves the cloud user unset, and that the agent starts only when box info is found.

@@ -274,29 +274,41 @@
         // destroyed. The user info is stored before isCloudLogin is checked, so it is kept even
         // when the box step is skipped.
         lifecycleScope.launch {
-            val cloudUserInfo = getLocalCloudUserInfo(loginPhone) ?: return@launch
-            LogUtils.dTag(TAG, "$cloudUserInfo reLoginCloudAccount getLocalCloudUserInfo:$cloudUserInfo}")
+            val logPrefix = "${this@BaseActivity} reLoginCloudAccount"
+            val cloudUserInfo = getLocalCloudUserInfo(loginPhone)
+            if (cloudUserInfo == null) {
+                LogUtils.wTag(TAG, "$logPrefix stopped: no local cloud user available")
+                return@launch
+            }
+            LogUtils.dTag(TAG, "$logPrefix getLocalCloudUserInfo:$cloudUserInfo")
 
             CloudApplication.setCloudUserInfo(cloudUserInfo)
-            if (!cloudUserInfo.isCloudLogin)
+            if (!cloudUserInfo.isCloudLogin) {
+                LogUtils.dTag(TAG, "$logPrefix box login skipped: isCloudLogin is false")
                 return@launch
-
-            getLocalBoxLoginInfo(boxUid, boxUser)?.apply {
-                CloudApplication.setBoxLoginInfo(this)
-                LogUtils.dTag(TAG, "$this reLoginCloudAccount getLocalBoxLoginInfo:$this}")
-                // The agent starts only when box login info was found in local storage.
-                P2PAgentManager.start(deviceNo, 3)
-            }
+            }
+
+            val boxLoginInfo = getLocalBoxLoginInfo(boxUid, boxUser)
+            if (boxLoginInfo == null) {
+                LogUtils.wTag(TAG, "$logPrefix P2P agent not started: no local box login, boxUid:$boxUid  boxUser:$boxUser")
+                return@launch
+            }
+            CloudApplication.setBoxLoginInfo(boxLoginInfo)
+            LogUtils.dTag(TAG, "$logPrefix getLocalBoxLoginInfo:$boxLoginInfo")
+            // The agent starts only when box login info was found in local storage.
+            P2PAgentManager.start(boxLoginInfo.deviceNo, 3)
         }
     }
 
     private suspend fun getLocalCloudUserInfo(loginPhone: String): CloudUserInfo? {
         // The lookup runs on the IO dispatcher in a scope not tied to the lifecycle, while the
-        // caller suspends in await. Any exception from the query becomes null, which makes
-        // reLoginCloudAccount stop.
+        // caller suspends in await. Any exception from the query is logged and becomes null, which
+        // makes reLoginCloudAccount stop.
         return CoroutineScope(Dispatchers.IO).async {
             runCatching {
                 CloudUserManager.INSTANCE.getUserInfoByPhone(loginPhone)
+            }.onFailure {
+                LogUtils.eTag(TAG, "getLocalCloudUserInfo query failed", it)
             }.getOrNull()
         }.await()
     }
